The order picker sends exactly one order per visit: ticking a second row drops the first, and the screen closes after the first accepted message. Sharing three orders in a chat means opening it three times. Let the opening screen pass an optional int extra, MAX_COUNT, for how many orders may be ticked. Each ticked order goes out as its own message, in ticking order, and the picker closes after the last. If one fails, it and the unsent ones stay ticked. Ticks beyond the limit are refused with a toast. During sending, further submits and ticks have no effect. Without the extra, one order is picked as today.

The selection today is a widget, not data. lastChecked holds one CheckBox, and its tag is the order id that the submit button passes to sendMsg. That is enough for one order, but it cannot grow: a second reference has nowhere to live, and the click code unchecks the previous box before it even looks at the new one. So the limit of one comes from how the choice is stored as much as from any rule about chats.

The second half of the limit is in the handler. MSG_SEND_SUCCESS unchecks the box and calls finish() at once, so the first accepted message always ends the visit. Even if several rows could be ticked, only one would leave the phone. Both halves have to change together for the option to mean anything.

I keep the choice as a list of order id strings, selectedIds, in the order the user ticks them. Ids are what the boxes already carry as tags and what sendMsg already takes, so nothing has to be translated. A plain list is enough, because an id is added only when its box turns on, and a box whose id is in the list is shown as on. The lookup cost is trivial for the handful of orders somebody would tick.

With ids as the truth, the boxes become a rendering of them. Holder.setValues no longer needs to hand a reference over to a rebuilt row; it only asks whether the id is selected. For rows already on screen I want a small refreshChecks that walks the children of the ListView and sets each box from its tag. I prefer that to notifyDataSetChanged, which would rebuild the visible rows and probably reload their images just to move a tick.

The limit comes from the intent, next to USER_ID, with a default of 1. The message box screen already opens this one through an Intent, and whatever it passes today keeps giving a single choice. A value of zero or below makes no sense for a picker, so I raise it to 1 instead of leaving a screen on which nothing can be ticked.

At a limit of 1, ticking another row should still replace the earlier choice, because that is how the screen behaves now and a refusal there would be an annoying surprise. Above 1, silently dropping an older tick would be worse than refusing the new one, since the dropped row may well have scrolled away. So the click code has three outcomes for a newly ticked box: replace, add, or refuse with a toast that names the limit. In the refused case the box has already toggled itself, and refreshChecks turns it back off.

Take ids 1001 and 1002, ticked in that order and then submitted. Under the present lines the second click unchecks the box of 1001, lastChecked becomes the box of 1002, sendMsg receives "1002", and success closes the screen. With MAX_COUNT at 3, the list holds 1001 and 1002, sendMsg receives "1001" first, its success removes that id and starts "1002", and only the second success leaves the list empty and calls finish(). Without the extra, the second click clears the list and adds 1002, so just "1002" goes out, exactly as now.

For sending several, I consider looping over the ids inside the Runnable. That would need extra messages to report progress for each order, and the loop would go on after the user has left. Chaining through the handler is simpler: sendMsg stays a one-order call with the same signature, and each MSG_SEND_SUCCESS decides whether there is a next one. The messages therefore go out strictly one after another, which also keeps them in ticking order.

The handler has to know which order was accepted. I could put the id in msg.obj, but the message probably travels on to the base handler, and I would rather not give it an object it does not get for this code today. A field, sendingId, set when sendMsg starts, answers the question and also serves as the sign that a send is under way. Submitting while it is set does nothing, so a double press cannot send an order twice. That matters more with a batch, because the wait is longer.

Ticks need the same treatment. Suppose the limit is 1, 1001 is being sent, and the user taps 1002 before the reply arrives. If that tap changed the list, the success for 1001 would find 1002 waiting and send it, though nobody submitted it. Today such a tap merely moves the tick and the screen closes. Holding the selection still while sendingId is set avoids the unwanted message, and refreshChecks puts the tapped box back.

Failure has two paths in sendMsg: a refusal that carries getResultDesc(), and a caught AppException. Both must clear sendingId, or the submit button would stay dead afterwards. I clear it in the worker, right where each failure is recognised, and make the field volatile because the main thread reads it. The failure messages themselves keep their code 0 and their contents. If 1001 succeeds and 1002 is refused, the list is left with 1002 and anything after it, so pressing submit again resumes there and does not repeat 1001.

Leaving early is the remaining case. If the user goes back while the first of three is in flight, its success still reaches the handler. I check isFinishing() before starting the next order, so the rest of the run stops with the screen. The request already in flight cannot be recalled, and the same is true of the single send today.

Some comments become false and have to follow: the overview at the top, which describes one order and lastChecked, the field comment, and the notes in the click code and in setValues. The overview is also the natural place to mention MAX_COUNT, since the extra is something a caller has to know about.

A test should pin the default first: no extra, tick two rows, and only the second id is sent before the screen finishes. Then, with a limit of 2, a third tick is refused and its box ends up off, and two accepted messages go out in ticking order with finish() only after the second. A refusal on the second order should leave just that id ticked and allow a new submit. Finally, a second press and a tick made while a message is outstanding should change nothing.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one order from a paged list and send it as a chat message, then closes the
- * screen. onCreate reads the chat user id from the USER_ID extra, wires the list and buttons,
+ * Lets the user pick orders from a paged list and send each as a chat message, then closes the
+ * screen. onCreate reads the chat user id from the USER_ID extra and the largest number of orders
+ * from the optional int extra MAX_COUNT (1 when absent), wires the list and buttons,
  * installs a handler and requests page 1. queryData and sendMsg run their network calls on
  * AppContext.pool and report back with Messages whose what codes the handler switches on. Loaded
  * pages are appended to dataList, which MyAdapter renders through Holder. The selection is the
- * single CheckBox held in lastChecked, and its tag carries the order id that the submit button
- * sends.
+ * list of order ids in selectedIds. The submit button sends the first one, and each accepted
+ * message starts the next until none is left.
  */
 package cn.soltera.wc.shopapp.activity.fragment.order;
 
@@ -61,10 +62,22 @@
 	private ListView lv_listview;
 	private Button btn_submit;
 	/**
-	 * The one checked row box, or null. Its tag is the order id string set in Holder.setValues,
-	 * which also moves this reference to a rebuilt row showing the same order.
-	 */
-	private CheckBox lastChecked;
+	 * Ids of the ticked orders, in the order they were ticked. The row boxes only display this
+	 * list: Holder.setValues sets a new row from it and refreshChecks the rows on screen.
+	 */
+	private final List<String> selectedIds = new ArrayList<String>();
+	
+	/**
+	 * How many orders may be ticked at once, at least 1. With 1, a new tick replaces the old one.
+	 */
+	private int maxCount = 1;
+	
+	/**
+	 * Id of the order whose chat message is under way, or null. While it is set, the selection
+	 * stays as it is and the submit button does nothing. A failed send clears it on the pool
+	 * thread.
+	 */
+	private volatile String sendingId;
 	private ImageView btn_back;
 	private String userId;
 
@@ -95,6 +108,8 @@
 		setContentView(R.layout.activity_order_select);
 		
 		userId = getIntent().getStringExtra("USER_ID");
+		// Callers that do not pass a limit get the single choice.
+		maxCount = Math.max(1, getIntent().getIntExtra("MAX_COUNT", 1));
 		
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -127,12 +142,17 @@
 					noMoreData = true;
 					break;
 				case MSG_SEND_SUCCESS:
-					// The chat message was accepted, so the selection is cleared before the screen
-					// closes.
-					if (lastChecked != null) {
-						lastChecked.setChecked(false);
+					// One chat message was accepted, so its order leaves the selection and the next
+					// ticked order is sent. The screen closes after the last one. If the user has
+					// already left the screen, the remaining orders are not sent.
+					selectedIds.remove(sendingId);
+					sendingId = null;
+					refreshChecks();
+					if (selectedIds.isEmpty()) {
+						finish();
+					} else if (!isFinishing()) {
+						sendMsg(selectedIds.get(0));
 					}
-					finish();
 					break;
 				default:
 					break;
@@ -183,7 +203,24 @@
 		});
 	}
 	
+	/**
+	 * Brings the boxes of the rows on screen in line with selectedIds. Rows built later are set
+	 * by Holder.setValues.
+	 */
+	private void refreshChecks(){
+		for (int i = 0; i < lv_listview.getChildCount(); i++) {
+			Holder holder = (Holder) lv_listview.getChildAt(i).getTag();
+			holder.checkBox.setChecked(selectedIds.contains(holder.checkBox.getTag()));
+		}
+	}
+	
+	/**
+	 * Sends one order as a chat message. On success the handler goes on with the next ticked
+	 * order. On failure the run ends, and this order and the unsent ones stay ticked, so that
+	 * submitting again resumes with them.
+	 */
 	public void sendMsg(final String orderId){
+		sendingId = orderId;
 		AppContext.pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -203,10 +240,12 @@
 					if(res.isSuccess()){
 						msg = handler.obtainMessage(MSG_SEND_SUCCESS);
 					}else{
+						sendingId = null;
 						msg = handler.obtainMessage(0);
 						msg.obj = res.getResultDesc();
 					}
 				} catch (AppException e) {
+					sendingId = null;
 					Log.e(e.getMessage());
 					msg = handler.obtainMessage(0);
 					msg.obj = e;
@@ -220,33 +259,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Submitting needs a selection; the order id comes from the checked box's tag.
-			if(lastChecked == null){
+			// A press while a message is still under way would send an order twice.
+			if(sendingId != null){
+				return;
+			}
+			// Submitting needs a selection; the handler sends the orders after the first.
+			if(selectedIds.isEmpty()){
 				Toast.makeText(this, "请选择订单！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			sendMsg(lastChecked.getTag().toString());
+			sendMsg(selectedIds.get(0));
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.cb_item_checked:
 			// A CheckBox has already toggled itself when onClick runs, so isChecked gives its new
-			// state. Unchecking the previous box first keeps at most one box checked. Clicking row
-			// B while A is checked unchecks A and makes B lastChecked; clicking the checked box
-			// again turns it off, so lastChecked is cleared.
-			if (lastChecked != null) {
-				lastChecked.setChecked(false);
-			}
-			CheckBox c = (CheckBox) v;
-			if (!c.isChecked()) {
-				c.setChecked(false);
-				if(lastChecked != null && lastChecked.equals(c))
-					lastChecked = null;
-				return;
-			}
-			c.setChecked(true);
-			lastChecked = (CheckBox) v;
+			// state. With a limit of 1, clicking row B while A is checked moves the tick to B. With
+			// a higher limit, a tick too many is refused. refreshChecks then corrects every box on
+			// screen, including one that was refused or clicked during sending.
+			String orderId = v.getTag().toString();
+			if (sendingId == null) {
+				if (!((CheckBox) v).isChecked()) {
+					selectedIds.remove(orderId);
+				} else if (maxCount == 1) {
+					selectedIds.clear();
+					selectedIds.add(orderId);
+				} else if (selectedIds.size() < maxCount) {
+					selectedIds.add(orderId);
+				} else {
+					Toast.makeText(this, "最多只能选择" + maxCount + "个订单！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			refreshChecks();
 			break;
 		default:
 			break;
@@ -283,14 +329,9 @@
 		public void setValues(ShopOrder order){
 			String pid = String.valueOf(order.getOrderId());
 			checkBox.setTag(pid);
-			// Rows are rebuilt on each getView, so the checked state is restored by matching the
-			// order id tag. lastChecked then moves to the new box, so later clicks uncheck the one
-			// on screen.
-			boolean checked = lastChecked != null && pid.equals(lastChecked.getTag());
-			checkBox.setChecked(checked);
-			if (checked) {
-				lastChecked = checkBox;
-			}
+			// Rows are rebuilt on each getView, so the checked state is restored from the selected
+			// order ids.
+			checkBox.setChecked(selectedIds.contains(pid));
 			
 			tv_title_shop.setText(order.getShopName());
 			tv_pay.setText(order.getAmount());
